The invoke method of DialogOrAppBarContent is hard to read and easy to break. Both branches live in one switch, and the locals that hold the casts have misleading names. A DialogProperties sits in a variable called elevation, right next to this.elevation. A Shape is called dividerColor3, and a FloatProducer is called vertical3. The two kinds are bare 0 and 1 spread across the constructors and invoke. I want each forwarded call to stand on its own with honest names, the kinds named once, and the flag handling written in one place. Behaviour must stay exactly the same.

Today invoke switches on kind. Case 0 covers objects from the DialogProperties constructor, and the default covers everything else. Each branch casts the four Object fields back to their per-kind types, casts p1 to a Composer and reads a static dimension from the callee's class. It then calls AlertDialogKt.c or AppBarKt.c with the stored values and both flag words passed through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE. The behaviour is right, but the names are not.

In the dialog branch the local elevation holds the DialogProperties. It is passed immediately after this.elevation, so the call reads "this.elevation, elevation". That looks like a float passed twice, and a later edit that drops "this." would compile into a wrong argument or fail in a confusing place. The Shape is called dividerColor3 and also sits close to this.dividerColor. The producer Function2 is called properties2. In the app-bar branch the FloatProducer is vertical3, the two TextStyles are dividerColor2 and elevation3, and the Arrangement.Vertical is cx. Nothing in these names tells a reader which callee parameter a value lands in. That is the one thing this class has to get right, because the two callees take the same values in very different orders.

The kind values are also bare literals. The constructors write 1 and 0, invoke matches case 0, and the field comment explains the mapping in prose. Because kind is public, any code that inspects it has to repeat those literals too.

The flag handling is duplicated. Both branches write the same two updateChangedFlags expressions, one with this.changed | 1 and one with this.changed1. The comment that explains why bit 0 is set appears only in the dialog branch.

My plan is to split invoke into a short dispatcher and two private methods, invokeAlertDialog and invokeAppBar. Each one does the casts for its own kind into locals named after what they hold: dialogProducer, dialogStyle, dialogShape and dialogProperties on one side, and barProducer, titleStyle, subtitleStyle and barArrangement on the other. Each then makes its single forwarded call. The forced first flag word and the plain second one move into two small helpers, forwardedChanged and forwardedChanged1. The explanatory comment then sits once, next to the expression it explains. Two public constants, KIND_ALERT_DIALOG = 0 and KIND_APP_BAR = 1, name the kinds. The constructors assign those, and the dispatcher compares against KIND_ALERT_DIALOG.

The code itself suggests another route: replace the four Object fields with separately typed fields per kind, so the casts disappear. I am not taking it. The fields are public and their names and types may be relied on elsewhere. Changing producer, style, style1 or vertical from Object would break compatibility, and adding parallel typed fields would double the state for no behavioural gain. Keeping the fields and confining the casts to one method per kind gets most of the clarity without touching the public shape.

A second option is to keep the switch and only rename the locals. That would fix the shadowing, but the two callee calls would still share one method, with two copies of the flag expressions and no place to document each callee's argument order. Separate methods let each carry its own short comment saying which constructor produced the object and why the casts hold.

The dispatcher keeps the same semantics as the switch. Only KIND_ALERT_DIALOG takes the dialog path, and anything else, in practice only KIND_APP_BAR, takes the app-bar path. kind is final and only the two constructors set it, so no third value can reach invoke. Even so, I keep "anything but 0 goes to the app bar" instead of adding a throwing branch, so the observable behaviour is exactly what it was. The field comment on kind is reworded in terms of the constants, and it still says that anything other than KIND_ALERT_DIALOG goes to the app-bar branch.

The order of side effects should not shift. In the current branches the four field casts happen first, then the cast of p1 to Composer, then the static read of the dimension, then the call. Its flag arguments are evaluated left to right after the composer argument. So the private methods take p1 as Object and cast it to Composer only after the field casts. If a cast ever failed, the same cast would fail first, just as it does today. I keep the reads of AlertDialogKt.a and AppBarKt.a into dialogDimension and appBarDimension. Those reads touch the callee classes before the call, and I do not want to drop something only because it looks unused. The helpers are called in argument position, so updateChangedFlags(changed | 1) still runs before updateChangedFlags(changed1), after everything else has been evaluated.

Here are two concrete inputs. Take an object from the DialogProperties constructor with changed 6 and changed1 0. Today kind is 0, case 0 runs, and AlertDialogKt.c receives updateChangedFlags(7) and updateChangedFlags(0) as its last two arguments, with the DialogProperties just before the composer. After the change kind is KIND_ALERT_DIALOG, which is still 0. The dispatcher calls invokeAlertDialog, which passes dialogProperties in that same slot and forwardedChanged() and forwardedChanged1() for the flags. Those evaluate to the same updateChangedFlags(7) and updateChangedFlags(0).

Now take an object from the Arrangement.Vertical constructor with changed 1 and changed1 2. Today kind is 1, the default branch runs, and AppBarKt.c receives updateChangedFlags(1), because 1 | 1 is 1, and updateChangedFlags(2). After the change kind is KIND_APP_BAR, which is still 1, and invokeAppBar forwards the same values in the same order. The modifier and producer come first, then the four colors, then content, then the two TextStyles, then onDismiss, the arrangement, actions, title and elevation.

The one thing a caller can notice is the two new public constants, which is a purely additive change. Field names, field types, both constructor signatures, the return value of invoke and the use of p2 all stay as they are: invoke still ignores its second argument. The comment on the changed field still holds, because the forwarded first word still has bit 0 set and the second does not. The class-level comment describing kind 0 and kind 1 also stays accurate, since the constants carry exactly those values.

A test should pin the kind values: an instance from each constructor should report KIND_ALERT_DIALOG or KIND_APP_BAR, and these should equal 0 and 1. If the callees can be intercepted, it should also check that each kind forwards its stored values in that callee's order, with the first flag word forced and the second not. For example, changed 6 should arrive as updateChangedFlags(7), and changed1 should arrive unmodified before the update. Invoke should return Unit.INSTANCE for both kinds.

@@ -25,8 +25,20 @@
 
 public final class DialogOrAppBarContent implements Function2 {
     /**
-     * 1 from the Arrangement.Vertical constructor and 0 from the DialogProperties one; invoke
-     * sends anything but 0 to the app-bar branch.
+     * Value of kind for objects from the DialogProperties constructor; invoke forwards them to
+     * AlertDialogKt.c.
+     */
+    public static final int KIND_ALERT_DIALOG = 0;
+
+    /**
+     * Value of kind for objects from the Arrangement.Vertical constructor; invoke forwards them
+     * to AppBarKt.c.
+     */
+    public static final int KIND_APP_BAR = 1;
+
+    /**
+     * KIND_APP_BAR from the Arrangement.Vertical constructor and KIND_ALERT_DIALOG from the
+     * DialogProperties one; invoke sends anything but KIND_ALERT_DIALOG to the app-bar branch.
      */
     public final int kind;
 
@@ -79,10 +91,10 @@
     public final int changed1;
 
     /**
-     * Always sets kind 1, so invoke takes the AppBarKt.c branch.
+     * Always sets kind KIND_APP_BAR, so invoke takes the AppBarKt.c branch.
      */
     public DialogOrAppBarContent(Modifier modifier, FloatProducer producer, long containerColor, long contentColor, long titleColor, long dividerColor, Function2 content, TextStyle style, TextStyle style1, Function0 onDismiss, Arrangement.Vertical vertical, Function2 actions, Function2 title, float elevation, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR;
         this.modifier = modifier;
         this.producer = producer;
         this.containerColor = containerColor;
@@ -103,8 +115,8 @@
 
     /** @noinspection Convert2Lambda*/
     public DialogOrAppBarContent(Function0 onDismiss, Function2 content, Modifier modifier, Function2 actions, Function2 title, Function2 producer, Function2 style, Shape style1, long containerColor, long contentColor, long titleColor, long dividerColor, float elevation, DialogProperties vertical, int changed, int changed1) {
-        // Kind 0 selects the AlertDialogKt.c branch.
-        this.kind = 0;
+        // KIND_ALERT_DIALOG selects the AlertDialogKt.c branch.
+        this.kind = KIND_ALERT_DIALOG;
         this.onDismiss = onDismiss;
         this.content = content;
         this.modifier = modifier;
@@ -125,37 +137,59 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                final Function2 properties2 = (Function2) this.producer;
- // These casts hold only for objects from the kind-0 constructor; style1 goes back to the Shape
- // argument.
- Function2 style = (Function2) this.style;
- Shape dividerColor3 = (Shape) this.style1;
- DialogProperties elevation = (DialogProperties) this.vertical;
+        if (kind == KIND_ALERT_DIALOG) {
+            invokeAlertDialog(p1);
+        } else {
+            invokeAppBar(p1);
+        }
+        return Unit.INSTANCE;
+    }
 
-                var composer = (Composer) p1;
-                float dialogDimension = AlertDialogKt.a;
-                // changed | 1 sets the lowest flag bit, the bit that CardDialogContent's
-                // shouldExecute calls pass as their force argument; for example, 6 becomes 7
-                // before updateChangedFlags.
-                AlertDialogKt.c(this.onDismiss, this.content, this.modifier, this.actions, this.title, properties2, style, dividerColor3, this.containerColor, this.contentColor, this.titleColor, this.dividerColor, this.elevation, elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final FloatProducer vertical3 = (FloatProducer) this.producer;
- TextStyle dividerColor2 = (TextStyle) this.style;
- TextStyle elevation3 = (TextStyle) this.style1;
- Arrangement.Vertical cx = (Arrangement.Vertical) this.vertical;
+    /**
+     * The first flag word passed on to either callee. changed | 1 sets the lowest flag bit, the
+     * bit that CardDialogContent's shouldExecute calls pass as their force argument; for
+     * example, 6 becomes 7 before updateChangedFlags.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
-                var composer = (Composer) p1;
-                float appBarDimension = AppBarKt.a;
-                // The values go in AppBarKt.c's order: modifier and producer first, content after
-                // the four colors, and onDismiss after the two TextStyles.
-                AppBarKt.c(this.modifier, vertical3, this.containerColor, this.contentColor, this.titleColor, this.dividerColor, this.content, dividerColor2, elevation3, this.onDismiss, cx, this.actions, this.title, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * The second flag word passed on to either callee, without the forced bit.
+     */
+    private int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 
+    /**
+     * Repeats the AlertDialogKt.c call. The casts hold only for objects from the
+     * DialogProperties constructor; style1 goes back to the Shape argument.
+     */
+    private void invokeAlertDialog(Object p1) {
+        final Function2 dialogProducer = (Function2) this.producer;
+        final Function2 dialogStyle = (Function2) this.style;
+        final Shape dialogShape = (Shape) this.style1;
+        final DialogProperties dialogProperties = (DialogProperties) this.vertical;
+
+        var composer = (Composer) p1;
+        float dialogDimension = AlertDialogKt.a;
+        AlertDialogKt.c(this.onDismiss, this.content, this.modifier, this.actions, this.title, dialogProducer, dialogStyle, dialogShape, this.containerColor, this.contentColor, this.titleColor, this.dividerColor, this.elevation, dialogProperties, composer, forwardedChanged(), forwardedChanged1());
+    }
+
+    /**
+     * Repeats the AppBarKt.c call. The casts hold only for objects from the Arrangement.Vertical
+     * constructor.
+     */
+    private void invokeAppBar(Object p1) {
+        final FloatProducer barProducer = (FloatProducer) this.producer;
+        final TextStyle titleStyle = (TextStyle) this.style;
+        final TextStyle subtitleStyle = (TextStyle) this.style1;
+        final Arrangement.Vertical barArrangement = (Arrangement.Vertical) this.vertical;
+
+        var composer = (Composer) p1;
+        float appBarDimension = AppBarKt.a;
+        // The values go in AppBarKt.c's order: modifier and producer first, content after
+        // the four colors, and onDismiss after the two TextStyles.
+        AppBarKt.c(this.modifier, barProducer, this.containerColor, this.contentColor, this.titleColor, this.dividerColor, this.content, titleStyle, subtitleStyle, this.onDismiss, barArrangement, this.actions, this.title, this.elevation, composer, forwardedChanged(), forwardedChanged1());
     }
 }
